When an offset rule fails the debit/credit check, all the caller learns is that it is invalid. A missing account list, too many accounts on one side, a side with mixed directions and two sides with the same direction all look identical, so whoever maintains the rule has to compare its accounts by hand to find the fault.

Please make it possible to get a readable reason for the failure, naming the rule and the values that broke it. The existing yes/no check must keep its present answers, and an unsupported handling type must still raise the same exception.

validateRule answers with a bare boolean, and several quite different faults all collapse into the same false. A missing sender or receiver list, a wrong number of accounts under use-larger or use-smaller, an empty account slot, more than one direction on a side under specify-account, and two sides whose directions do not add up to debit plus credit each end in a plain return false. At every one of those points the method holds exactly the facts that explain the failure, and it throws them away.

The one case that does explain itself is an unsupported varhandle, where the KDBizException names both the value and the rule number. That gives me a model for the wording: plain English text that starts from OffsetRule and its number. OffsetExecutor calls validateRule as an if condition around a rule, so the boolean form has to stay as it is. I therefore put the checks into a new public method, getRuleInvalidReason, which returns null for a valid rule and a sentence otherwise, and let validateRule return whether that sentence is null. With one set of checks behind both methods, the answer and the explanation cannot drift apart.

I considered throwing an exception for every failure, since the unsupported varhandle already does so. That would turn a false that a caller handles today into an interruption, which is a different contract. An enum of failure kinds would be tidier for code that branches on the cause, but it would lose the counts and directions unless it carried them separately, and those values are what a person fixing a rule needs. A string is enough for now.

Take a use-larger rule numbered R1 with two sender accounts and one receiver account. At present senderAccounts.size() is 2, the size condition is met and the result is false, with nothing more. With the new method the same rule gives "OffsetRule R1: Varhandle USEBIG needs exactly one account on each side, but has 2 sender and 1 receiver accounts", assuming the enum prints its constant name, and validateRule still gives false because that text is not null.

For a specify-account rule R2, suppose the debit and credit indexes are 1 and 2, so sumDC is 3. If every account on both sides is debit, the distinct lists are [1] and [1], both size checks pass, and 1 plus 1 is not 3, so today the answer is false. The new text says the directions must add up to 3, debit plus credit, but sender is 1 and receiver is 1. If the sender side mixes both directions, the earlier check reports [1, 2] against [1] instead, which points straight at the mixed side. An empty side shows up as [].

The use-larger condition currently joins the size test and the null-account test in one expression. I split them, because a message quoting one sender and one receiver account would be baffling when the real fault is that the single slot is empty. The size test still runs first, so get(0) is never reached on an empty list, and every input that fails the joined condition fails one of the two parts. Only the first fault is reported: if both lists are missing, the sender is named. I find that acceptable, as the next check after a correction names the next one.

A null rule still passes, so its reason is null, and the Javadoc says that null means the check passed. The unsupported varhandle still throws from either method with its text untouched, and the Javadoc mentions that too, since someone asking for a reason might otherwise expect to get one there. Directions appear as their index numbers, which is what the comparison itself uses.

A test should pin down each failing path by checking that the reason contains the rule number and the offending counts or directions, and that validateRule is false for the same rule. It should also cover a debit sender against a credit receiver for use-larger, use-smaller and specify-account, where the reason is null and the boolean is true, along with the null rule and the exception for any other varhandle.

@@ -636,12 +636,26 @@
      * 校验借贷方向
      */
     public static boolean validateRule(OffsetRule offsetRule) {
+        return getRuleInvalidReason(offsetRule) == null;
+    }
+
+    /**
+     * 校验借贷方向，并返回校验不通过的原因<br>
+     * An unsupported varhandle throws a KDBizException instead of giving a reason.
+     *
+     * @param offsetRule 抵销规则
+     * @return 不通过的原因（含规则编码），校验通过时返回 null
+     */
+    public static String getRuleInvalidReason(OffsetRule offsetRule) {
         // A null rule passes; a rule missing either account list fails.
         if(offsetRule != null) {
+            String prefix = "OffsetRule " + offsetRule.getNumber() + ": ";
             List<AccountMember> senderAccounts = offsetRule.getSenderAccounts();
             List<AccountMember> recvAccounts = offsetRule.getRecvAccounts();
-            if(senderAccounts == null || recvAccounts == null)
-                return false;
+            if(senderAccounts == null)
+                return prefix + "the sender account list is missing";
+            if(recvAccounts == null)
+                return prefix + "the receiver account list is missing";
 
             // Opposite sides need directions that add up to debit plus credit; a debit sender with
             // a credit receiver gives exactly this sum.
@@ -650,12 +664,16 @@
             // Use-larger and use-smaller need exactly one account that is not null on each side.
             if (VarhandleEnum.USEBIG == offsetRule.getVarhandle() || VarhandleEnum.USESMALL == offsetRule.getVarhandle()) {
                 //使用大值，使用小值，分别要求正负方科目数量 1:1，且借贷方向和值
-                if (senderAccounts.size() != 1 || recvAccounts.size() != 1 || senderAccounts.get(0) == null || recvAccounts.get(0) == null)
-                    return false;
+                if (senderAccounts.size() != 1 || recvAccounts.size() != 1)
+                    return prefix + "Varhandle " + offsetRule.getVarhandle() + " needs exactly one account on each side, but has "
+                            + senderAccounts.size() + " sender and " + recvAccounts.size() + " receiver accounts";
+                if (senderAccounts.get(0) == null || recvAccounts.get(0) == null)
+                    return prefix + "the " + (senderAccounts.get(0) == null ? "sender" : "receiver") + " account is empty";
                 // Two accounts with the same direction give twice one index, so they fail unless
                 // the debit and credit indexes are equal.
                 if (senderAccounts.get(0).getDirection() + recvAccounts.get(0).getDirection() !=  sumDC)
-                    return false;
+                    return prefix + "directions must add up to " + sumDC + " (debit plus credit), but sender is "
+                            + senderAccounts.get(0).getDirection() + " and receiver is " + recvAccounts.get(0).getDirection();
             } else if (VarhandleEnum.SPECIFYACCOUNT == offsetRule.getVarhandle()) {
                 //指定科目产生调整分录，要求正负方科目方向唯一，且借贷方向和为借贷方值的和
                 int senderVarHandle = -1;
@@ -664,15 +682,17 @@
                 List<Integer> senderDirection = senderAccounts.stream().map(AccountMember::getDirection).distinct().collect(Collectors.toList());
                 List<Integer> recvDirection = recvAccounts.stream().map(AccountMember::getDirection).distinct().collect(Collectors.toList());
                 if (senderDirection.size() != 1 || recvDirection.size() != 1)
-                    return false;
+                    return prefix + "each side needs exactly one account direction, but sender has "
+                            + senderDirection + " and receiver has " + recvDirection;
 
                 // The two sides' directions must add up to debit plus credit; any other varhandle
                 // value throws a KDBizException naming the value and the rule number.
                 if(senderDirection.get(0) + recvDirection.get(0) != sumDC)
-                    return false;
+                    return prefix + "directions must add up to " + sumDC + " (debit plus credit), but sender is "
+                            + senderDirection.get(0) + " and receiver is " + recvDirection.get(0);
             } else
                 throw new KDBizException("Invalid Varhandle " + offsetRule.getVarhandle() + " in OffsetRule " + offsetRule.getNumber());
         }
-        return true;
+        return null;
     }
 }
